A SortedList keeps every sort key it has ever been given. Once one sort has run, a second sort with different Sorters is still ordered by the first keys. Callers want a way to drop the collected keys so they can reuse one instance for a fresh sort order and keep its property-name mapping.

Every public path that takes sort information appends to the one compoundComparator field. That includes all three public addComparator overloads, sort with Sorters and sortIgnoreCase. The field is final and is never emptied. The class comment says so: earlier keys decide the order and later ones only break ties. Take an instance sorted once by "name" and then asked to sort by "id". The result is still ordered by name, and id matters only among equal names. The only way out today is to build a new SortedList. With the Properties or jsonId constructors, that means passing the mapping again, although it belongs to the instance and not to one sort.

I want to keep the appending behaviour as it is, because the callers depend on it. Two assemblers call addComparator and then sort(list), and those calls must keep combining. So a new public method that starts over from an empty comparator fits better than changing what sort does. The CompoundComparator imported here has no clear operation that I would rely on. Replacing the instance is simple, and it needs the field to stop being final. The method touches only the comparator and leaves jsonPropToField alone, so mapping still applies on the sortIgnoreCase path after a reset.

After a clear, the instance holds no keys, exactly like a new one. A sort(list) call with nothing added behaves as it does today on a fresh instance. That probably means Spring refuses to compare once there are two or more elements. Sorter objects already rewritten in place by replaceJsonPropWithFieldName stay rewritten, because the reset does not touch them. The paging helpers are unaffected. The class comment claims that no keys are ever removed, and that sentence has to be corrected.

A test should sort beans by name with one instance, call clearComparators, then sort by id and check that the list is now in id order. Today, beans named b/1 and a/2 sorted by name give a/2, b/1, and a later sort by id still gives a/2, b/1. After the clear, the sort by id gives b/1, a/2. A second test should confirm that a mapped JSON name still resolves on sortIgnoreCase after the clear.

@@ -1,7 +1,8 @@
 /*
  * Sorts and pages lists of beans. Sort keys build up in one shared CompoundComparator: each
- * addComparator call, and each sort call given non-null Sorters, appends more keys and none are
- * ever removed, so earlier keys decide order and later ones only break ties. The property-name
+ * addComparator call, and each sort call given non-null Sorters, appends more keys that stay
+ * until clearComparators is called, so earlier keys decide order and later ones only break
+ * ties. The property-name
  * mapping set by the constructors is applied only on the sortIgnoreCase path. The paging helpers
  * work on their own and never touch the comparator.
  */
@@ -41,7 +42,16 @@
 		jsonPropToField = props;
 	}
 
-	private final CompoundComparator<T> compoundComparator = new CompoundComparator<T>();
+	private CompoundComparator<T> compoundComparator = new CompoundComparator<T>();
+
+	/**
+	 * Drops every sort key added so far, so the next addComparator or sort call starts from an
+	 * empty comparator, as on a new instance. The property-name mapping set by the constructor is
+	 * kept.
+	 */
+	public void clearComparators() {
+		compoundComparator = new CompoundComparator<T>();
+	}
 
 	public void addComparator(Comparator<T> comparator, boolean ascending) {
 		compoundComparator.addComparator(comparator, ascending);
